Collecting a response body or building up text in this stream does more copying than the data needs. A body that exactly fills the free space still forces the array to grow, only for the stream to turn out to be finished. Appending a string goes char by char, and asking for the text form throws away the spare room, so the next write has to grow again. Cut this wasted allocation and copying, since whole downloads pass through here. The bytes collected, the text returned and the handling of chars above 0xFF must stay exactly as they are.

I see three separate sources of waste here, and they share one theme: the array is reallocated or walked when nothing about the data requires it. WebClient builds one of these streams, calls readFrom on the response, closes it and takes the result with toTrimmedArray, so readFrom is on the path of every body it collects that way. appendString and toString matter to code that assembles text piece by piece.

In readFrom, the branch for ordinary streams reads into whatever is free and compares the result with free. When they match, it calls ensureCapacity with Math.max(this.count, 1) at once, before it knows whether the stream has anything left. A full array is not evidence of more data, though. If the last read happens to end at the boundary, the growth is pure loss.

Take an empty stream with 1024 bytes of room and a body of 1024 bytes delivered in one read. Today free is 1024, read is 1024, and the code asks for room for another 1024, which means an array of at least 2048 and a copy of everything written so far. The next read returns -1. The caller is left with count 1024 in an array at least twice as large, and toTrimmedArray then probably has to copy the same 1024 bytes a second time to shrink it. With the new loop the array is full, a single in.read() returns -1, and the loop ends with the original array exactly full. Neither copy has a reason to happen.

The way to know whether more follows without having room for it is to ask for one byte. If it is -1 we are done. Otherwise the array grows, the byte is stored at count, and bulk reads continue. For a body of 2500 bytes that arrives as fast as we ask, the old loop reads 1024, grows, reads 1024, grows, reads 452 and then sees -1. The new one reads 1024, probes one byte, grows, reads 1023, probes one, grows, reads 451 and sees -1. That is the same number of growths plus two one-byte reads, so the extra cost is tied to the number of growths and not to the size of the body.

I considered two other routes. Using available() as a size hint is what the ByteArrayInputStream case does, but for a network stream that number only says what can be read without blocking, and calling it could raise an IOException where none occurs now. Collecting chunks in a list and joining them at the end would save copies for large bodies too, but an interrupted read currently leaves the bytes received so far in buffer, and preserving that would need extra handling. The probe keeps everything in buffer and count throughout.

The request after a successful probe is for one byte instead of for count more. That is enough only if ensureCapacity probably doubles whenever it grows, and this has to be checked, because exact growth would turn the loop into one reallocation per byte. An array of length zero has to work as well: free is 0 from the start, so the new code goes straight to the probe, while the old code issued a zero-length read first. A read that returns 0 while there is room simply goes round again, as it does now.

appendString calls charAt for every position and goes through this.buffer and this.count each time. String has a method that does this exact job in one call: getBytes(int, int, byte[], int), which stores the low 8 bits of each char. It is deprecated because it drops the high byte, which is precisely what this method promises to do. For the chars 0x41, 0x100 and 0xE9, both the loop and the bulk call store 0x41, 0x00 and 0xE9. Encoding with ISO-8859-1 would be the tempting modern choice, but it turns 0x100 into a question mark and allocates a temporary array. I suppress the deprecation warning on the method and say why in its comment.

toString replaces buffer with an array cut to count before decoding, although the decoding call already takes an offset and a length. With 10 bytes written into 1024, it allocates 10 bytes, copies them, and leaves no room, so the very next single-byte write must grow. Code that alternates writes and toString pays for that on every round. Decoding straight from the existing array gives the same string from the same 10 bytes and the same default charset, and the remaining 1014 bytes stay usable. The one side effect is that toString no longer releases spare memory, which I accept because a caller asking for text is not asking for a smaller array.

Tests should compare the collected bytes for bodies of 0, 1023, 1024, 1025 and 2500 bytes, starting from room for 1024 and from room for zero, using a stream that is not a ByteArrayInputStream and sometimes returns short reads. A small subclass can look at the protected buffer and confirm that the 1024-byte body leaves the same array in place, and that it doubles for 1025. A stream that throws partway should still leave the earlier bytes counted.

For the text side, I would pin the three chars above, an empty string, and an append that starts at a nonzero count. A further check should call toString between writes and verify both the text and that the array is not replaced while there is room. None of these needs a timing, since the saving shows directly in whether the array changes.

@@ -40,8 +40,9 @@
 
     /**
      * A ByteArrayInputStream is read in one call of its available() size. Any other stream is read
-     * until read returns -1, growing whenever a read fills all free space, including a free space
-     * of zero.
+     * straight into the free space until it returns -1. When no space is free, a single-byte read
+     * first finds out whether more data follows, and only then does the array grow: a stream of
+     * 1024 bytes read into an empty array of 1024 leaves that array in place and exactly full.
      */
     public void readFrom(InputStream in) throws IOException {
         int read;
@@ -54,14 +55,23 @@
                 this.count += read;
             }
         } else {
-            int free = this.buffer.length - this.count;
-            while((read = in.read(this.buffer, this.count, free)) >= 0) {
-                this.count += read;
-                // grow once the free space was filled completely
-                if (free == read) {
-                    this.ensureCapacity(Math.max(this.count, 1));
+            while (true) {
+                int free = this.buffer.length - this.count;
+                if (free > 0) {
+                    read = in.read(this.buffer, this.count, free);
+                    if (read < 0) {
+                        break;
+                    }
+                    this.count += read;
+                } else {
+                    // full: grow only once at least one more byte has arrived
+                    read = in.read();
+                    if (read < 0) {
+                        break;
+                    }
+                    this.ensureCapacity(1);
+                    this.buffer[this.count++] = (byte)read;
                 }
-                free = this.buffer.length - this.count;
             }
         }
 
@@ -73,15 +83,15 @@
 
     /**
      * Each char is cast to a byte, so only its low 8 bits survive and a char above 0xFF does not
-     * round-trip.
+     * round-trip. The deprecated String.getBytes overload is used on purpose: dropping the high
+     * byte is what is wanted here, and it copies in bulk instead of char by char.
      */
+    @SuppressWarnings("deprecation")
     public void appendString(String text) {
         int length = text.length();
         this.ensureCapacity(length);
 
-        for(int i = this.count; i < this.count + length; ++i) {
-            this.buffer[i] = (byte)text.charAt(i - this.count);
-        }
+        text.getBytes(0, length, this.buffer, this.count);
 
         this.count += length;
     }
@@ -127,14 +137,8 @@
 
     @Override
     public String toString() {
-        // Shrinks the internal array like toTrimmedArray, then decodes it with the platform's
-        // default charset.
-        if (this.buffer.length != this.count) {
-            byte[] trimmed = new byte[this.count];
-            System.arraycopy(this.buffer, 0, trimmed, 0, this.count);
-            this.buffer = trimmed;
-        }
-
+        // Decodes the written bytes in place with the platform's default charset. The spare room
+        // is kept, so a write that follows does not have to grow the array again.
         return new String(this.buffer, 0, this.count);
     }
 
